Only the user-list and user-details use cases can be injected as the generic UseCase type. Everything else in the user module is bound only by its concrete class, so a presenter that wants to depend on the UseCase abstraction, or a test that wants to swap in a fake, cannot do so for those flows. The plate, notice and pre-order flows should also be reachable as UseCase under their own names: "plateList", "plateDel", "plateNew", "noticeList", "noticeInfo", "initPreOrder", "preOrderInitPay", "preOrderPay" and "preOrderCancel". Existing injections of the concrete types must keep working and keep receiving the same per-activity instance.

The module uses two different styles. The two user bindings at the top return the generic UseCase type and are told apart by @Named keys ("userList" and "userDetails"). Every other binding returns its concrete interactor type, such as GetPlateList or GetNoticeInfo, and carries no qualifier. The module says so itself. The header comment states that two bindings are exposed only as the generic UseCase type. The comment inside provideGetPlateNewUseCase states that a consumer asking for the generic UseCase type does not receive GetPlateNew, and that only the two @Named methods serve that type.

Because of this, a presenter written in the same style as the user-list presenter cannot be reused for the plate, notice or pre-order screens. It would need a @Named UseCase field, and no such binding exists for those flows. Today it has to name the concrete class. That ties the presenter to one interactor, and it also means a test component cannot hand it a stand-in UseCase without subclassing the concrete type.

I am picking three groups that naturally come in families and are the likeliest to be driven by generic presenters. The plate group has list, delete and new. The notice group has list and info. The pre-order group has init, init-pay, pay and cancel. That gives nine names. The month-order, payment, theme, wallet and other bindings stay concrete-only for now. Widening all of them at once would multiply the keys with no evident consumer, and the same pattern can be applied later if a screen needs it.

The main design question is how to produce these UseCase bindings. The code already suggests two approaches. The first is the "userDetails" style: construct the interactor again inside a new @Named method from the repository and executors. That would create a second, independent instance. A screen that injects both GetPlateList and @Named("plateList") UseCase would then hold two objects with separate subscriptions. That contradicts the module's promise that each use case is built once per component. The second approach is the "userList" style: take the concrete type as a parameter and return it. Here the concrete types are already provided, scoped, by this same module, so an alias method that receives GetPlateList and returns it gives back exactly the scoped instance. I am going with the alias.

I leave the alias methods unscoped. The "userList" rebinding carries @PerActivity, but in that case GetUserList comes from elsewhere in the graph and may not be scoped itself. In my case the parameter is already a @PerActivity binding in this module, so a second scope would only add another cache holding the same reference. Without the scope, every request for @Named("plateList") UseCase calls the alias, and the alias receives the single cached GetPlateList. The result is the same object with one fewer layer.

The aliases return the interactors typed as UseCase. That compiles only if each of the nine interactors extends UseCase. This is probably the case. They take the same two executors as GetUserDetails, which is returned as UseCase, and GetUserList is returned as UseCase in the same way. It still has to be confirmed for these nine classes. If one of them does not extend UseCase, the component fails at compile time rather than at runtime, so the mistake cannot ship silently.

Each alias goes directly after the concrete binding it wraps, or after the last member of its group. That way a reader scanning a group sees both keys together. The plate list and plate delete aliases sit right after their own providers. The plate new alias follows provideGetPlateNewUseCase. The two notice aliases follow the notice-info binding. The init pre-order alias follows provideGetInitPreOrderUseCase. The three remaining pre-order aliases follow the cancel binding.

Two comments become false and need fixing. The first is the one in provideGetPlateNewUseCase. It says a consumer of the generic type never receives GetPlateNew and that only the two @Named methods above serve UseCase. After the change there are named UseCase bindings both above it and below it, and GetPlateNew itself is reachable under "plateNew". I am rewriting it to say that the method binds the concrete type and that the alias below exposes it as UseCase under "plateNew". The second is the header comment. Its sentence about the two user bindings stays true, because those two are still exposed only as UseCase. I am adding a sentence saying that the plate, notice and pre-order use cases are additionally exposed under their own @Named keys as aliases of the scoped concrete bindings.

The other nearby comments stay accurate. The comment in provideGetPreOrderInitPayUseCase says only the repository differs from the next two bindings. The aliases go after the cancel binding, so the next two bindings are still pay and cancel. The notice-list comment promises one instance of each notice use case per component, and that becomes stronger with aliases. The comment in provideGetMonthOrderPayUseCase says it is the only binding of its type in the module, and that remains true because no alias is added for GetMonthOrderPay.

Here is what a consumer sees before and after. A presenter with an injected field @Named("plateList") UseCase currently fails the component build, because no binding exists for that key. After the change, the same component resolves that field to the GetPlateList instance created by provideGetPlateListUseCase. If the same activity also injects a GetPlateList field, both fields hold the identical object. A field typed as plain GetNoticeInfo gets exactly what it gets today, because its provider is untouched.

An unqualified UseCase field is a separate case. It stays unbound before and after the change, and it must stay unbound. With nine implementations there is no sensible default, and an unqualified binding would turn every future generic injection into a guess. Every new binding carries a @Named key for that reason.

The main edge case is a key collision. If another module installed in the same component already provides, for example, @Named("plateList") UseCase, Dagger reports a duplicate binding. That is probably not happening today, since the module's own comments point out such overlaps only for GetCarOwnerInfo and GetCarOwnerInfoEdit. It still has to be checked against the other modules. The chosen names follow the lowerCamel style of "userList" and "userDetails", so they are unlikely to clash with anything keyed differently.

None of the aliases read the module's userId. Creating the module with or without an id therefore has no effect on them, just as it has none on the concrete bindings they wrap. Only "userDetails" still depends on the constructor choice.

A test should build a component with this module and check three things. First, @Named("plateList") UseCase and GetPlateList resolve to the same instance within one component. Second, two separately built components get different instances. Third, each of the nine keys resolves at all. If the project has no component test harness, a compile-time check through a test component that injects all nine keys would at least pin down that the bindings exist and type-check.

@@ -5,7 +5,9 @@
  * and pass them to a constructor that expects the two executors first and the repository last. Two
  * bindings are exposed only as the generic UseCase type and told apart by @Named keys. One of
  * those also reads the userId held by this module instance, so that value has to be set when the
- * module is created.
+ * module is created. The plate, notice and pre-order use cases are also exposed as UseCase under
+ * their own @Named keys; those bindings are aliases of the scoped concrete bindings, so asking for
+ * either key within one component yields the same instance.
  */
 package com.lormetor.zhangxing.client.user.presentation.internal.di.modules;
 
@@ -239,6 +241,18 @@
   }
 
   /**
+   * providePlateListUseCase
+   *
+   * @param getPlateList 获取
+   * @return UseCase
+   */
+  @Provides @Named("plateList") UseCase providePlateListUseCase(GetPlateList getPlateList) {
+    // An alias of the scoped GetPlateList binding above; no new instance is built, so a consumer
+    // of this name and a consumer of the concrete type share one object per component.
+    return getPlateList;
+  }
+
+  /**
    * provideGetPlateDelUseCase
    *
    * @param threadExecutor threadExecutor
@@ -255,6 +269,17 @@
   }
 
   /**
+   * providePlateDelUseCase
+   *
+   * @param getPlateDel 获取
+   * @return UseCase
+   */
+  @Provides @Named("plateDel") UseCase providePlateDelUseCase(GetPlateDel getPlateDel) {
+    // Left unscoped on purpose: the GetPlateDel it receives is already cached per component.
+    return getPlateDel;
+  }
+
+  /**
    * provideGetPlateNewUseCase
    *
    * @param threadExecutor 线程
@@ -265,9 +290,20 @@
   @PerActivity @Provides GetPlateNew provideGetPlateNewUseCase(
       @SuppressWarnings("SameParameterValue") PlateNewRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    // Bound only by its concrete type GetPlateNew, so a consumer asking for the generic UseCase
-    // type does not receive it; only the two @Named methods above serve that type.
+    // Bound here by its concrete type GetPlateNew; a consumer asking for the generic UseCase type
+    // receives it only under the "plateNew" name given by the alias below.
     return new GetPlateNew(threadExecutor, postExecutionThread, repository);
+  }
+
+  /**
+   * providePlateNewUseCase
+   *
+   * @param getPlateNew 获取
+   * @return UseCase
+   */
+  @Provides @Named("plateNew") UseCase providePlateNewUseCase(GetPlateNew getPlateNew) {
+    // Returns the scoped GetPlateNew unchanged, typed as UseCase for generic presenters.
+    return getPlateNew;
   }
 
   /**
@@ -447,6 +483,28 @@
   }
 
   /**
+   * provideNoticeListUseCase
+   *
+   * @param getNoticeList 获取
+   * @return UseCase
+   */
+  @Provides @Named("noticeList") UseCase provideNoticeListUseCase(GetNoticeList getNoticeList) {
+    // An alias of the scoped GetNoticeList binding; it adds a key, not an instance.
+    return getNoticeList;
+  }
+
+  /**
+   * provideNoticeInfoUseCase
+   *
+   * @param getNoticeInfo 获取
+   * @return UseCase
+   */
+  @Provides @Named("noticeInfo") UseCase provideNoticeInfoUseCase(GetNoticeInfo getNoticeInfo) {
+    // An alias of the scoped GetNoticeInfo binding; it adds a key, not an instance.
+    return getNoticeInfo;
+  }
+
+  /**
    * 获取包月广告列表
    *
    * @param threadExecutor 线程
@@ -479,6 +537,19 @@
   }
 
   /**
+   * provideInitPreOrderUseCase
+   *
+   * @param getInitPreOrder 获取
+   * @return UseCase
+   */
+  @Provides @Named("initPreOrder") UseCase provideInitPreOrderUseCase(
+      GetInitPreOrder getInitPreOrder) {
+    // Exposes the scoped GetInitPreOrder as UseCase; the other pre-order aliases follow the
+    // cancel binding below.
+    return getInitPreOrder;
+  }
+
+  /**
    * 包月订单支付
    *
    * @param threadExecutor 线程
@@ -572,6 +643,42 @@
     // Cancel has its own repository binding rather than reusing the pay repositories, keeping each
     // pre-order step separately replaceable in the graph.
     return new GetPreOrderCancel(threadExecutor, postExecutionThread, repository);
+  }
+
+  /**
+   * providePreOrderInitPayUseCase
+   *
+   * @param getPreOrderInitPay 获取
+   * @return UseCase
+   */
+  @Provides @Named("preOrderInitPay") UseCase providePreOrderInitPayUseCase(
+      GetPreOrderInitPay getPreOrderInitPay) {
+    // An alias of the scoped GetPreOrderInitPay binding; it adds a key, not an instance.
+    return getPreOrderInitPay;
+  }
+
+  /**
+   * providePreOrderPayUseCase
+   *
+   * @param getPreOrderPay 获取
+   * @return UseCase
+   */
+  @Provides @Named("preOrderPay") UseCase providePreOrderPayUseCase(
+      GetPreOrderPay getPreOrderPay) {
+    // An alias of the scoped GetPreOrderPay binding; it adds a key, not an instance.
+    return getPreOrderPay;
+  }
+
+  /**
+   * providePreOrderCancelUseCase
+   *
+   * @param getPreOrderCancel 获取
+   * @return UseCase
+   */
+  @Provides @Named("preOrderCancel") UseCase providePreOrderCancelUseCase(
+      GetPreOrderCancel getPreOrderCancel) {
+    // An alias of the scoped GetPreOrderCancel binding; it adds a key, not an instance.
+    return getPreOrderCancel;
   }
 
   /**
